The file-type icon lookup tests for substrings anywhere in the lower-cased name, so the wrong icon appears whenever a name happens to contain another type's letters. "docs.zip" shows the Word icon, "keynote.mp3" shows the PowerPoint icon, and "charts.csv" shows the code icon because it contains "ts". The icon should follow the file's actual extension, the text after the last dot. The existing precedence between the document and archive types, the image and audio name checks, and the remaining types should stay as it is, and so should the generic fallback icon.

Today getFileIconResId lower-cases the name over and over and asks whether it contains "doc", "xls", "ppt", "key", "pdf", "zip" and so on, in one long if/else chain where the first branch that matches wins. Its own comment records the consequence: "docs.zip" contains "doc" and gets the Word icon, and "keynote.mp3" contains "key" and gets the PowerPoint icon before any audio test is reached. These are not rare corner cases. Two- and three-letter probes such as "ts", "js", "kt" and "key" turn up inside ordinary words all the time, so the chain often picks an icon that has nothing to do with the file.

The root cause is that the chain never works out what the file type is. A file name already carries that information in one place, the extension after the last dot. Everything before that dot is free text chosen by a person. So the fix is to isolate the extension once and compare it exactly, rather than searching the whole string.

The chain also has an order that matters. Word, Excel, PowerPoint, pdf, zip, rar and 7z come first. Then CoroutineActive.isImageName and CoroutineActive.isAudioName run on the original name, and the audio case returns the literal 2131230934. After those come txt, mp3/ogg/wav with R.drawable.ic_file_audio, the code types, apk and csv, and finally R.drawable.ic_file_doc.

I want to keep that ranking intact, because the two name tests sit in the middle of it. Take the mp3 extension, which is probably something isAudioName recognises. Today such a file gets 2131230934 from the audio branch and never reaches the later ic_file_audio branch. If a plain extension lookup ran before the audio test, "song.mp3" would suddenly get a different drawable. So I split the extensions into two tables. PRIMARY_FILE_ICONS holds the types that ranked above the name tests, and SECONDARY_FILE_ICONS holds the ones that ranked below. The method looks in the primary table, then runs isImageName and isAudioName, then looks in the secondary table, then falls back to ic_file_doc. For a name whose extension is one of the old probe words, this gives exactly the icon the old chain reached by its intended branch.

I also considered rewriting the chain as a switch on the extension. That would work, but the two-stage order would still force a split around the image and audio calls. It would also keep about forty lines of branches where two small tables say the same thing.

The tables are filled in a static block through a small registerFileIcon helper. The helper takes one drawable and a list of extensions, so each line of the block reads the way a branch of the old chain did. The declarations come before the block, so static initialisation sees them already constructed. This needs HashMap and Map imported next to the existing java.util imports.

The extension itself comes from a private fileExtension helper, which takes the already lower-cased name. It returns null in three cases: the name has no dot, the dot is the last character, or the last dot lies at or before the last '/' or '\'. That last case stops "dir.v2/readme" from being treated as having the extension "v2/readme". A leading dot is allowed, so ".json" yields "json".

The new method calls CoroutineActive.lowercase once instead of up to thirty times. The image and audio tests still receive the original name, exactly as before, since I do not know whether those helpers expect raw or lower-cased input.

Here are some concrete cases. "docs.zip" gets R.drawable.ic_file_word today. Under the new lines its extension is "zip", which is in the primary table, so it gets R.drawable.ic_file_zip. "charts.csv" today fails every branch until the code branch, where "ts" matches, so it gets R.drawable.ic_file_code. Under the new lines the extension "csv" is absent from the primary table. The image and audio tests probably reject it, and the secondary table maps it to R.drawable.ic_file_csv. "keynote.mp3" today stops at the PowerPoint branch. Now "mp3" misses the primary table and reaches the audio test, so it gets 2131230934 if isAudioName accepts it. If it does not, the secondary table still gives R.drawable.ic_file_audio.

There are deliberate differences that callers will notice. A name with no extension, such as "zipfile", used to match "zip" and now falls back to the image and audio tests and then to ic_file_doc. A name like "report.docx.bak" used to be treated as Word and now has the extension "bak", which is unknown, so it gets the generic icon. I think both are right, because the extension is what the system and other apps act on.

Compound extensions need a note. "archive.tar.gz" resolves to "gz", which is not registered, so it gets ic_file_doc, the same as today since none of the old probes matched it. iWork's "pages", "numbers" and "key" are kept as extensions, so "deck.key" still gets the PowerPoint icon.

Some edge cases need care. The name "a." has a trailing dot and yields no extension. A Windows-style path such as "c:\\my.docs\\x" has its dot-free last segment guarded by the backslash check. A name that consists only of "." also yields null, because the dot is its last character. Lower-casing happens before the lookup, so "REPORT.PDF" still maps to pdf.

The method's javadoc has to be rewritten, because its examples now describe the opposite outcome. The class header should also mention icon lookup among the helpers and note that getFileIconResId builds on fileExtension, alongside the other delegations it already lists.

A test should pin down several things. "docs.zip" must give the zip icon. "charts.csv" must give the csv icon and not the code icon. "report.DOCX" must give the Word icon. A name without an extension must give the generic document icon when the image and audio tests reject it. Names like "dir.v2/readme" and "a." must yield no extension. It should also confirm that an extension from the primary table wins even for a name the image test might accept, which keeps the old precedence.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers that share no state. They copy data into temporary cache files,
  * map a content Uri into memory, do carry-less polynomial arithmetic over GF(2), parse protocol
  * and version strings, read bounded system properties, walk a semantics tree for scrollable nodes,
- * access typed Bundle values and locate a text cursor. Where helpers build on each other they call
- * each other directly: copyRawResourceToFile delegates to copyStreamToFile, gfMultiply reduces
- * with polynomialMod and floorLog2, and getSystemPropertyInt narrows getSystemPropertyLong.
+ * access typed Bundle values, locate a text cursor and pick a file icon from a name's extension.
+ * Where helpers build on each other they call each other directly: copyRawResourceToFile delegates
+ * to copyStreamToFile, gfMultiply reduces with polynomialMod and floorLog2, getSystemPropertyInt
+ * narrows getSystemPropertyLong, and getFileIconResId reads the extension through fileExtension.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,27 @@
 public abstract class FontFileUtils {
     public static CachedInstance primaryInstance;
     public static CachedInstance secondaryInstance;
+
+    // Extensions looked up before the image and audio name tests, keeping the old ranking.
+    private static final Map<String, Integer> PRIMARY_FILE_ICONS = new HashMap<>();
+    // Extensions looked up only after the image and audio name tests have failed.
+    private static final Map<String, Integer> SECONDARY_FILE_ICONS = new HashMap<>();
+
+    static {
+        FontFileUtils.registerFileIcon(PRIMARY_FILE_ICONS, R.drawable.ic_file_word, "doc", "docx", "pages");
+        FontFileUtils.registerFileIcon(PRIMARY_FILE_ICONS, R.drawable.ic_file_excel, "xls", "xlsx", "numbers");
+        FontFileUtils.registerFileIcon(PRIMARY_FILE_ICONS, R.drawable.ic_file_powerpoint, "ppt", "pptx", "key");
+        FontFileUtils.registerFileIcon(PRIMARY_FILE_ICONS, R.drawable.ic_file_pdf, "pdf");
+        FontFileUtils.registerFileIcon(PRIMARY_FILE_ICONS, R.drawable.ic_file_zip, "zip");
+        FontFileUtils.registerFileIcon(PRIMARY_FILE_ICONS, R.drawable.ic_file_rar, "rar");
+        FontFileUtils.registerFileIcon(PRIMARY_FILE_ICONS, R.drawable.ic_file_7z, "7z");
+        FontFileUtils.registerFileIcon(SECONDARY_FILE_ICONS, R.drawable.ic_file_txt, "txt");
+        FontFileUtils.registerFileIcon(SECONDARY_FILE_ICONS, R.drawable.ic_file_audio, "mp3", "ogg", "wav");
+        FontFileUtils.registerFileIcon(SECONDARY_FILE_ICONS, R.drawable.ic_file_code,
+                "js", "ts", "json", "kt", "html", "css", "java", "xml");
+        FontFileUtils.registerFileIcon(SECONDARY_FILE_ICONS, R.drawable.ic_apk, "apk");
+        FontFileUtils.registerFileIcon(SECONDARY_FILE_ICONS, R.drawable.ic_file_csv, "csv");
+    }
 
     /**
      * Writes one node's record in a fixed order: the label when the writer reports valid
@@ -287,42 +311,29 @@
     }
 
     /**
-     * Tests substrings anywhere in the lower-cased name, and the first matching branch wins.
-     * "docs.zip" contains "doc" and gets the Word icon. "keynote.mp3" contains "key" and gets the
-     * PowerPoint icon before any audio test. Unmatched names get the generic document icon.
+     * Picks the icon from the extension of the lower-cased name, so "docs.zip" gets the zip icon
+     * and "keynote.mp3" reaches the audio tests instead of the PowerPoint icon. Word, Excel,
+     * PowerPoint, pdf and archive extensions are looked up first, then isImageName and
+     * isAudioName run on the whole name, then text, audio, code, apk and csv extensions. A name
+     * with no extension or an unknown one gets the generic document icon unless a name test
+     * matches.
      */
     public final static int getFileIconResId(String name) {
-        if(CoroutineActive.lowercase(name).contains("doc") || CoroutineActive.lowercase(name).contains("docx") ||CoroutineActive.lowercase(name).contains("pages") ) {
-            return R.drawable.ic_file_word;
-        } else if(CoroutineActive.lowercase(name).contains("xls") || CoroutineActive.lowercase(name).contains("xlsx") ||CoroutineActive.lowercase(name).contains("numbers") ) {
-            return R.drawable.ic_file_excel;
-        } else if(CoroutineActive.lowercase(name).contains("ppt") || CoroutineActive.lowercase(name).contains("pptx") ||CoroutineActive.lowercase(name).contains("key") ) {
-            return R.drawable.ic_file_powerpoint;
-        } else if(CoroutineActive.lowercase(name).contains("pdf")  ) {
-            return R.drawable.ic_file_pdf;
-        } else if(CoroutineActive.lowercase(name).contains("zip")  ) {
-            return R.drawable.ic_file_zip;
-        } else if(CoroutineActive.lowercase(name).contains("rar")  ) {
-            return R.drawable.ic_file_rar;
-        } else if(CoroutineActive.lowercase(name).contains("7z")  ) {
-            return R.drawable.ic_file_7z;
-        } else if(CoroutineActive.isImageName(name)  ) {
+        String extension = FontFileUtils.fileExtension(CoroutineActive.lowercase(name));
+        Integer primary = extension == null ? null : PRIMARY_FILE_ICONS.get(extension);
+        if(primary != null) {
+            return primary;
+        }
+        if(CoroutineActive.isImageName(name)) {
             return R.drawable.ic_file_image;
-        } else if(CoroutineActive.isAudioName(name)  ) {
+        }
+        if(CoroutineActive.isAudioName(name)) {
             return 2131230934;
-        }else if(CoroutineActive.lowercase(name).contains("txt")) {
-            return R.drawable.ic_file_txt;
-        } else if(CoroutineActive.lowercase(name).contains("mp3") || CoroutineActive.lowercase(name).contains("ogg") ||CoroutineActive.lowercase(name).contains("wav") ) {
-            return R.drawable.ic_file_audio;
-        } else if(CoroutineActive.lowercase(name).contains("js") || CoroutineActive.lowercase(name).contains("ts")  ||  CoroutineActive.lowercase(name).contains("json") || CoroutineActive.lowercase(name).contains("kt")
-                || CoroutineActive.lowercase(name).contains("html") || CoroutineActive.lowercase(name).contains("css")|| CoroutineActive.lowercase(name).contains("java") || CoroutineActive.lowercase(name).contains("xml")) {
-            return R.drawable.ic_file_code;
-        } else if(CoroutineActive.lowercase(name).contains("apk")) {
-            return R.drawable.ic_apk;
-        } else if(CoroutineActive.lowercase(name).contains("csv")) {
-            return R.drawable.ic_file_csv;
-        }
-
+        }
+        Integer secondary = extension == null ? null : SECONDARY_FILE_ICONS.get(extension);
+        if(secondary != null) {
+            return secondary;
+        }
 
         return R.drawable.ic_file_doc;
     }
@@ -567,6 +578,26 @@
     }
 
     /**
+     * Text after the last dot of name, or null when there is no dot, the dot ends the name, or
+     * the dot lies in an earlier path segment: "a/b.tar.gz" gives "gz", ".json" gives "json" and
+     * "dir.v2/readme" gives null.
+     */
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(dot < 0 || dot <= separator || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static void registerFileIcon(Map<String, Integer> icons, int resId, String... extensions) {
+        for(String extension : extensions) {
+            icons.put(extension, resId);
+        }
+    }
+
+    /**
      * Throws th unchanged: the cast to T is erased, so checked throwables pass without wrapping,
      * and the return type lets callers write throw.
      */
